When the glasses are not connected, every agent step waiting to be mirrored is thrown away, so after a short dropout the wearer has gaps in the step list. Steps that cannot go out for lack of a live link should wait, in order, and go out with the next report once the link is back. Newer updates must win, and the backlog must stay bounded, losing the oldest steps first.

Today reportSteps copies the values of pendingSteps, clears the map, and then calls sendCaps for each step. sendCaps returns silently when SessionManager.instance.liveSession() is null or when the session has no link. By then the map is already empty, so the steps exist only in a local list that is about to be discarded. reportSteps also cannot find out about this, because sendCaps returns nothing.

I make sendCaps return a Boolean that is false only when there is no live session or link. reportSteps stops at the first false and puts that step and all later ones back into pendingSteps. A simpler option is to check the link before the snapshot, but that misses a link that disappears halfway through the loop. A send that throws is different: it is still logged and still returns true. If I held those frames as well, one frame that always fails would block every step behind it, whereas now the loop carries on past it. ProcessDoneRunnable calls sendCaps from Java as a plain statement, so the new return value does not affect it.

Putting steps back needs care, because a newer frame for the same key may have been queued while the loop was running outside pendingLock. restoreUnsent therefore builds unsent.toMap() + pendingSteps under the lock: held steps keep their earlier positions, and the newer frame supplies the value where keys collide. I take the snapshot as key and value pairs so that each step returns under the key it was stored with. The merged result is cut to the last 32 entries, since a long disconnection would otherwise let the map grow with every new key. The cut goes by position, so beyond 32 keys an old key can be dropped even if its frame was refreshed recently.

Take steps a, b and c pending with no link. Under the present lines all three are removed and none is sent. Under the new lines sendCaps returns false for a, and the map holds a, b, c again. If a newer b arrives before the restore, the map ends up as a, newer b, c. If the link vanishes after a has been sent, only b and c are held. With 40 distinct steps pending and no link, the oldest 8 are dropped and 32 remain.

Nothing here watches for a reconnect, so held steps leave with the next reportSteps call, which may belong to a later run or come after a process_done message. I accept that, but whether BackgroundTask2 reschedules itself while pendingSteps is non-empty still has to be checked, because it could then poll during a disconnection. Tests should pin down the order after a restore, the newer frame winning, the limit of 32, and that a throwing send neither holds its frame nor stops the ones after it. The file header says that sendCaps quietly drops frames, so that text has to change too.

@@ -1,9 +1,9 @@
 /*
  * Mirrors agent process steps to the glasses. Frames wait in pendingSteps, keyed by string, so a
  * second frame with the same key replaces the first but keeps its position. reportSteps snapshots
- * and clears the map under pendingLock, then sends each frame outside the lock. sendCaps quietly
- * drops a frame when there is no live session or link, and it logs send failures instead of
- * throwing.
+ * and clears the map under pendingLock, then sends each frame outside the lock. sendCaps returns
+ * false when there is no live session or link, and reportSteps then puts the unsent frames back for
+ * the next report. Send failures are logged instead of thrown, and those frames are not retried.
  */
 package app.glasses2
 
@@ -45,22 +45,40 @@
         val toSend = synchronized(pendingLock) {
             // This return leaves reportSteps itself, so nothing is sent when the map is empty.
             if (pendingSteps.isEmpty()) return
-            val list = pendingSteps.values.toList()
+            val list = pendingSteps.toList()
             pendingSteps.clear()
             list
         }
-        for (step in toSend) {
+        for ((index, entry) in toSend.withIndex()) {
+            val step = entry.second
             Log.i(TAG, "step↓ key=${step.key} state=${step.state} label=${step.label} detail=${step.detail}")
             // A null detail becomes an empty string, so the frame always has seven fields in this
             // fixed order.
             val items = listOf("process_step", "1", step.key, step.label, step.detail.orEmpty(), step.state, step.kind)
-            sendCaps("belvidex_process_step", items)
+            if (!sendCaps("belvidex_process_step", items)) {
+                // Without a link the later steps cannot go out either; hold them all, in order.
+                restoreUnsent(toSend.subList(index, toSend.size))
+                return
+            }
         }
     }
 
-    fun sendCaps(objectName: String, items: List<String>) {
-        val session = SessionManager.instance.liveSession() ?: return
-        val link = session.link ?: return
+    /** Most steps held while there is no link; beyond this the oldest are dropped. */
+    private const val MAX_HELD_STEPS = 32
+
+    private fun restoreUnsent(unsent: List<Pair<String, ProcessStepFrame>>) {
+        synchronized(pendingLock) {
+            // A frame queued since the snapshot replaces the held one but keeps its position.
+            val merged = unsent.toMap() + pendingSteps
+            pendingSteps.clear()
+            pendingSteps.putAll(merged.toList().takeLast(MAX_HELD_STEPS))
+        }
+    }
+
+    /** Returns false only when there is no live session or link; a failed send is logged. */
+    fun sendCaps(objectName: String, items: List<String>): Boolean {
+        val session = SessionManager.instance.liveSession() ?: return false
+        val link = session.link ?: return false
         // runCatching catches a failed send here, so the loop in reportSteps still sends the
         // remaining steps.
         runCatching {
@@ -73,6 +91,7 @@
         }.onFailure {
             Log.w(TAG, "send $objectName failed: ${it.message}")
         }
+        return true
     }
 
     fun stringOrDefault(context: Context?, resId: Int, fallback: String): String {
